When the enterprise list is refreshed and a selected enterprise is unset or no longer in it, the selection always jumps to the first enterprise listed. A caller that knows a better replacement, such as the enterprise the user is working in, has no way to say so. Let the caller of updateSelected optionally name a preferred enterprise, used only when it is listed. Existing calls must behave as they do today.

updateSelected walks the slots and checks each id against the enterprises it is given. An id that is -1, or that the list does not contain, is replaced by validIndex, and validIndex is always enterprises.get(0). So the order of the list alone decides where a user lands. Nothing in the signature lets a caller influence that: it takes a context, an account type and the list, and no hint about which enterprise would make sense.

I want the preference to be an extra argument on a second form of updateSelected. MainApp already calls the method with three arguments, so that form has to stay and keep its results; it can hand over -1, meaning no preference. Asking callers to move their favourite to the front of the list would also work, but it makes them rearrange data just to steer a fallback. Another route is to let an invalid slot copy whatever valid id another slot holds, but that would change results for existing calls and guess at an intent that the caller can state directly.

The preferred id cannot be trusted blindly. If it is not among the enterprises, using it would put a slot straight back into the invalid state this method is there to repair, so it only counts when the list contains it. The -1 test has to come first as well: should a list ever contain -1, the three-argument form must still take the first entry and not treat its own marker as a choice. An empty list contains no preferred id, so evaluation still reaches get(0) and throws as it does now.

Take slots main=7 and contact=-1 with enterprises [3, 7]. Today validIndex is 3, so main stays 7 and contact becomes 3. With a preferred id of 7, validIndex is 7 and both slots end on 7. With a preferred id of 9, which is not listed, validIndex is 3 again and contact becomes 3, the same as with no preference. If main were 5 instead, it would be invalid too, and a preferred id of 7 would move both slots to 7. A valid slot is never touched by the preference, because validIndex is only assigned inside the branch for invalid ids.

The comment with the worked example needs to say that it describes the case without a preference, otherwise it becomes wrong. The account type check stays at the top of the fuller form, and the short form only delegates, so a mismatch is still logged once. A test should pin down four cases: a listed preference is used for an invalid slot, an unlisted one falls back to the first entry, a valid slot keeps its id whatever the preference is, and the three-argument call gives the same slots as before.

@@ -48,7 +48,22 @@
                 prefs.getSelectedEnterprise(keyOf(currentType, "type_company_contact")));
     }
 
+    /**
+     * Replaces every invalid slot with the first listed enterprise.
+     */
     public void updateSelected(@NonNull Context context, int accType, @NonNull LinkedList<Integer> enterprises) {
+        // -1 stands for no preference.
+        updateSelected(context, accType, enterprises, -1);
+    }
+
+    /**
+     * Replaces every invalid slot with defId if that enterprise is listed, and with the first
+     * listed enterprise otherwise. Slots that are still valid keep their id.
+     *
+     * @param defId the preferred replacement, or -1 for no preference
+     */
+    public void updateSelected(@NonNull Context context, int accType,
+                               @NonNull LinkedList<Integer> enterprises, int defId) {
         if (currentType != accType) {
             AppLogger.logError(
                     "multipleEnterprise",
@@ -58,16 +73,18 @@
         }
 
         int size = selectedIds.size();
-        // The first listed id is the fallback; the list must not be empty, as get(0) throws on an
-        // empty LinkedList.
-        int validIndex = enterprises.get(0);
+        // defId is the fallback when it is set and listed, otherwise the first listed id is. The
+        // list must not be empty, as get(0) throws on an empty LinkedList.
+        int validIndex = defId != -1 && enterprises.contains(defId)
+                ? defId
+                : enterprises.get(0);
         boolean needUpdate = false;
         HashList<String, Integer> updated = new HashList<>();
         for (int i = 0; i < size; ++i) {
             int id = selectedIds.getAt(i);
             String key = selectedIds.keyAt(i);
             // Example: slots main=7 and contact=-1 with enterprises [3, 7]: main stays 7, contact
-            // becomes 3, and needUpdate turns true.
+            // becomes 3 without a preference or 7 with defId=7, and needUpdate turns true.
             if (id == -1
                     || !enterprises.contains(id)) {
                 id = validIndex;
